The stay-time statistics for the plan detail screen run from creation to close, whatever happens in between. Time spent in the background or behind another screen counts as reading time, and a screen recreated by a configuration change starts the event again without having ended the first one. A repeated close also ends an event that is already over. The figure should cover only the time the screen is actually in front, added up over the whole visit including recreation, and be reported exactly once when the screen closes, under the same event name and label.

The stay-time event is tied to two moments today. `onCreate` calls `StatService.onEventStart` as its last step, and `finish` calls `StatService.onEventEnd` with the same id and `modelName`. Nothing happens to the event in `onResume` or `onPause`, which only deal with the banner's autoplay. So what is measured is the span between creating the screen and closing it, not the time somebody looks at it.

Those two spans differ as soon as the screen leaves the foreground. Suppose the user reads for 20 seconds, presses Home, comes back 600 seconds later, reads for 15 more seconds and closes. The start and end calls are 635 seconds apart, so the statistics probably record about 635 seconds for 35 seconds of reading. Any screen opened on top of this one has the same effect, because `finish` does not run then either.

Recreation is the second fault. On a configuration change Android destroys the instance without calling `finish`, so `onEventEnd` never runs for it, while the new instance calls `onEventStart` again. One visit then has two starts and a single end. How the library resolves that is its own business, but the first instance's time is at best attributed by accident.

The third fault is smaller. `finish` has no check for an activity that is already closing, so a quick second tap on a close control can call `onEventEnd` again when nothing is left to end. It matters more once the duration is calculated here, because a second report would then be a complete extra record rather than an unmatched end.

The most obvious alternative is to move the existing pair, with the start in `onResume` and the end in `onPause`. That would exclude background time and keep the calls balanced, but it would split one visit into as many events as there are returns to the screen. The count would rise and the average would fall, and both would stop meaning "per visit". I prefer to keep one record per visit, so the activity has to total the time itself and hand over a finished number.

The statistics library has `onEventDuration` for that purpose: it takes the context, the event id, the label and a number of milliseconds. I keep the id and `modelName` exactly as they are, so the figures should land under the same event. It is still worth confirming on the statistics console that a reported duration and a start/end pair are aggregated together for this id.

Two fields are enough for the total. `stayMillis` holds the time from stretches that have already ended, and `frontSince` holds the clock reading from the latest `onResume`, or null when the screen is not in front. `stayMillisSoFar` adds the running stretch to the banked time if there is one. `onPause` stores that sum and clears `frontSince`. I use `SystemClock.elapsedRealtime` because it is monotonic, so a change to the device's wall clock cannot stretch or shrink a visit.

In the Home example, `onPause` banks 20000 and clears `frontSince`, so the 600 seconds away add nothing. The second `onResume` takes a new reading, and `finish` 15 seconds later reports 20000 plus 15000, which is 35000 milliseconds. An uninterrupted visit of 30 seconds reports about 30000. The count now begins at `onResume` instead of at the end of `onCreate`, which leaves out only the short gap before the screen comes to the front.

For recreation, the total goes into the instance state and is read back in `onCreate`. I write `stayMillisSoFar()` rather than `stayMillis`, because older Android versions do not guarantee whether `onSaveInstanceState` runs before or after `onPause`. Calculating the sum gives the right value in either order and does not disturb the running stretch. If the user rotates after 8 seconds and closes 12 seconds after the new instance resumes, the new instance starts from about 8000 and reports about 20000. A fresh launch has no saved state and starts from zero.

`finish` normally runs while the activity is still resumed, before its last `onPause`, so it must include the running stretch, and `stayMillisSoFar` does that. When `finish` is called on a paused activity, `frontSince` is null and only the banked time is reported. The `onPause` that follows a close may bank the last stretch again into `stayMillis`, but that has no effect because the report has already gone out. To report only once, I read `isFinishing` before `super.finish()`, since that call is what sets it. A repeated call still goes through `super.finish()` and the close animation as before and skips only the statistics. This avoids another flag that would have to be kept in step with the activity's own state.

One limit remains: if the system or the user removes the task without `finish` running, nothing is reported, just as no `onEventEnd` is sent today. Reporting from `onDestroy` would not fix this reliably, because that callback is not guaranteed either. Multi-window mode is a judgement call: on versions that pause the unfocused activity, a visible but paused screen does not count. The callers are unaffected, since `FixTroubleSchemeTwoInfoActivity` still passes `planDetail` and `modelName` in the same way. The comments that describe a paired start and end have to change too, because the pairing rule goes away.

A test should drive the activity through its lifecycle with a controllable clock and check the duration handed to the statistics call. The cases worth fixing are a plain visit, a visit with a pause in the middle, one saved and recreated before it is closed, and a close that happens while the activity is paused. One more case should call `finish` twice and expect exactly one report, with the id and `modelName` unchanged.

@@ -4,13 +4,15 @@
  * the extras. initViews then fills the views, gives TestAdapter a one-item list and gives
  * ImageAdapter the poster list. bindListeners wires the close actions and the add/remove toggle.
  * TestAdapter keeps the banner view it bound so that onResume and onPause can start and pause
- * autoplay. A stay-time statistics event starts in onCreate and ends in finish, and both calls are
- * keyed by modelName.
+ * autoplay. The activity also adds up the time it spends in front between onResume and onPause,
+ * keeps that total across recreation, and reports it once per visit from finish as the stay-time
+ * statistics event, labelled with modelName.
  */
 package com.quavetor.customer.fix.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -48,23 +50,46 @@
     private var posterAdapter: ImageAdapter? = null
     private var bannerAdapter: TestAdapter? = null
     /**
-     * Labels the stay-time event; onEventStart and onEventEnd must receive the same value for the
-     * two calls to pair up.
+     * Labels the stay-time event that finish reports.
      */
     private var modelName = ""
+    /**
+     * Milliseconds this visit spent in front during stretches that have already ended. The total is
+     * saved with the instance state, so a recreated activity goes on counting the same visit.
+     */
+    private var stayMillis = 0L
+    /**
+     * The elapsedRealtime reading at which the current stretch in front began, or null while the
+     * screen is not in front.
+     */
+    private var frontSince: Long? = null
+
+    companion object {
+        private const val KEY_STAY_MILLIS = "stayMillis"
+    }
 
     /**
      * Every close path in bindListeners goes through here, so each one plays the custom close
-     * animation and ends the stay-time event.
+     * animation. The first call also reports the stay-time event; a repeated call, such as a second
+     * tap while the screen is closing, does not report it again.
      */
     override fun finish() {
+        // Has to be read before super.finish(), which is what sets isFinishing.
+        val isFirstClose = !isFinishing
         super.finish()
         overridePendingTransition(0, R.anim.activity_plan_detail_close)
-        StatService.onEventEnd(this, "代码_新电商页_停留时长", modelName)
+        if (isFirstClose) {
+            // The screen is normally still in front here, because onPause only follows later, so
+            // the running stretch has to be part of the reported time.
+            StatService.onEventDuration(this, "代码_新电商页_停留时长", modelName, stayMillisSoFar())
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Time spent in the background or behind another screen is left out, because every return
+        // to the front starts a new stretch.
+        frontSince = SystemClock.elapsedRealtime()
         // This stays null until TestAdapter has bound its single row, so a resume before then does
         // nothing; convert calls start itself when it binds.
         bannerAdapter?.bannerView?.start()
@@ -73,6 +98,25 @@
     override fun onPause() {
         super.onPause()
         bannerAdapter?.bannerView?.pause()
+        // Banks the stretch that ends here; the clock stands still until the next onResume.
+        stayMillis = stayMillisSoFar()
+        frontSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onPause depending on the platform version, so the running
+        // stretch is included if there still is one.
+        outState.putLong(KEY_STAY_MILLIS, stayMillisSoFar())
+    }
+
+    /**
+     * The time this visit has spent in front up to now: the banked stretches plus the running one,
+     * if the screen is in front.
+     */
+    private fun stayMillisSoFar(): Long {
+        val since = frontSince ?: return stayMillis
+        return stayMillis + (SystemClock.elapsedRealtime() - since)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +134,9 @@
         initViews()
         bindListeners()
 
-        StatService.onEventStart(this, "代码_新电商页_停留时长",  modelName)
+        // A recreated activity carries on from the time its predecessor saved; a fresh launch
+        // starts at zero.
+        stayMillis = savedInstanceState?.getLong(KEY_STAY_MILLIS) ?: 0L
     }
 
     private fun initViews() {
